The nether hero's bonus hit effects fire on every swing, even when the normal attack does nothing. A blocked or absorbed hit still launches, burns and slows the target, and a non-living target would crash the entity on the forced cast. The extras (knock-up, bonus damage, fire and slowness) should only follow a hit that actually lands on a living target.

In its current form, `func_70652_k` calls the inherited attack first and stores its result in `flag`. It then applies four extras to `entityIn` without looking at that result. It adds 0.8 to `field_70181_x`, deals a second damage of 7.5 + `nextInt(17)`, calls `func_70015_d(15)`, and finally casts `entityIn` to `EntityLivingBase` to give it `MobEffects.field_76421_d` for 300 ticks at amplifier 5. The class header already says these are extras for each hit the entity "lands", so the body does not match its own description. When the inherited attack reports failure, the target has taken nothing from the main strike but still gets launched, set burning and slowed. The unconditional cast also makes the method assume every target is living. The targeting tasks pick living entities, so this probably holds in normal play, but nothing in the method enforces it.

I want to gate all four extras on one condition: `flag` is true and `entityIn` is an `EntityLivingBase`. Inside that branch I bind the cast once to a local and apply the same velocity change, the same bonus damage formula, the same `func_70015_d(15)` and the same potion. Nothing else changes. `flag` is still returned unchanged, which the existing comment promises, and the order of the extras stays the same.

The code suggests two other options, and I reject both. Gating only the potion on `instanceof` would stop the cast failure but still apply knock-up and fire after a miss. Gating on `flag` alone would still cast blindly. Checking both together covers both problems with one branch. I also thought about applying the extras only when the bonus damage succeeds, but that damage is itself one of the extras. The inherited hit's outcome is the natural trigger, and it is already computed.

Take a target hit again while it is still recovering from an earlier hit. The inherited attack probably returns false there, because the incoming damage does not exceed what it last took. Today that target still gets +0.8 upward velocity, 15 of `func_70015_d`, and slowness for 300 ticks at amplifier 5, and the method returns false. After the change the same call leaves the target untouched by the extras and still returns false. For a normal landed hit on a mob, `flag` is true and the target is living, so the outcome is exactly today's: 0.8 knock-up, bonus damage from 7.5 to 23.5, `func_70015_d(15)` and the 300-tick effect.

If the bonus damage kills the target, fire and the potion are still applied to it, as they are today. That is harmless, and I leave the order alone. The header comment needs a small fix so that it says the extras depend on a successful hit against a living target. The inline comment that says the velocity is added "whether or not the inherited attack reported success" becomes false and has to be rewritten. A test should pin down four things: a failed inherited attack leaves the target's vertical velocity, burning state and active effects unchanged; a non-living entity passed in causes no exception; a landed hit still applies all four extras; and the return value always equals the inherited result.

@@ -4,7 +4,8 @@
  * with an armor layer. The nested EntityCustom is fully equipped at construction and hunts other
  * mobs and iron golems. Every update it hands itself to ProcedureNetherHeroOnEntityTickUpdate.
  * Each melee hit it lands stacks extra knock-up, damage, a func_70015_d call and a potion effect
- * on top of the inherited attack.
+ * on top of the inherited attack. The extras only follow a hit that the inherited attack reports
+ * as successful against a living target; any other swing is just the inherited attack.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -201,17 +202,20 @@
 			// The inherited hit runs first, and its result is returned unchanged whatever the
 			// extra effects below do.
 			boolean flag = super.func_70652_k(entityIn);
-			// Adds 0.8 to the target's field_70181_x on every hit, whether or not the inherited
-			// attack reported success.
-			entityIn.field_70181_x += 0.8000000059604645D;
-			// A second, separate damage of 7.5 + nextInt(17), which ranges from 7.5 to 23.5 in
-			// steps of 1.
-			entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) (7.5 + field_70146_Z.nextInt(17)));
-			// func_70015_d(15) is called on the target. The target is then cast to
-			// EntityLivingBase and given MobEffects.field_76421_d for 300 ticks (15 seconds) at
-			// amplifier 5, so the hit entity must be an EntityLivingBase.
-			entityIn.func_70015_d(15);
-			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 5));
+			// The extras below only follow a hit that the inherited attack reports as successful,
+			// and only on living targets. A failed hit or a non-living target gets nothing more.
+			if (flag && entityIn instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entityIn;
+				// Adds 0.8 to the target's field_70181_x.
+				living.field_70181_x += 0.8000000059604645D;
+				// A second, separate damage of 7.5 + nextInt(17), which ranges from 7.5 to 23.5 in
+				// steps of 1.
+				living.func_70097_a(DamageSource.func_76358_a(this), (float) (7.5 + field_70146_Z.nextInt(17)));
+				// func_70015_d(15) is called on the target, which is then given
+				// MobEffects.field_76421_d for 300 ticks (15 seconds) at amplifier 5.
+				living.func_70015_d(15);
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 5));
+			}
 			return flag;
 		}
 
